The test that keeps passwords out of the URL reads the list of recorded requests on the test thread, but that list is filled on the local HTTP server's handler thread. Nothing in the test orders the two threads, so the count and contents it checks are not guaranteed to be what the server recorded. The test should read exactly what was recorded, whichever thread recorded it.

The helper `ownServer` starts a local `HttpServer` whose handler appends "URI|body" to the `requests` list it is given, then answers. The handler runs on one of the server's own threads, not on the test thread. `passwordsStayOutOfTheUrl` then asserts `requests.size()` is 4 and scans each entry on the test thread. The list is a plain `ArrayList` with no lock, no volatile field and no other synchronisation between the writer and the reader. Any ordering between them comes only from what `http.stop(0)` probably does internally, or from the socket round trip, and neither is something the Java memory model lets the test depend on. A stale size or a half-published entry would show up as a flaky failure with no clear cause.

The smallest sound fix is to use the list itself as a lock. The handler builds its note outside the lock, because reading the request body is slow I/O, and then adds it while holding `synchronized (requests)`. The test takes a copy under the same lock before asserting, and runs every check on that copy. Releasing and then acquiring the same monitor gives the happens-before edge that is missing today.

I considered making the caller pass a `CopyOnWriteArrayList` or a `Collections.synchronizedList`. That would put the burden on every call site, and `zjstateOneIsDropped` already passes a bare `new ArrayList<>()`. It would also be easy to forget in the next test that uses the helper. Keeping the locking inside `ownServer` and in the one place that reads the list keeps the helper's signature and its existing callers unchanged. Marking something volatile does not help here, because the shared state is the contents of the list, not a reference to it.

Edge cases: `zjstateOneIsDropped` passes a list it never reads. Locking on it is harmless and changes nothing it asserts. The copy is taken after the `finally` has stopped the server, so no more adds can race with it, and the lock still publishes the earlier writes. The assertions stay exactly as strict as before: a count of 4, no occurrence of the encoded password in the URI part, and `password=c2VjcmV0` in the part after it. The only difference is that they run on `recorded` instead of the live list. I also update the helper's comment so it says the notes are added under the list's lock, which is a rule any later reader of the list has to follow.

For an example, take the four calls `userLogin`, `userRegister`, `forgetPassword` and `bindPhone` against the local server. Today the server thread adds four entries, but the test thread is only guaranteed to see however many the memory model has made visible to it. Correctness then rests on incidental ordering. With the change, each add happens under `synchronized (requests)`, and the copy taken under the same monitor holds all four "URI|body" strings. The size check sees 4, and the loop checks each of the four bodies.

@@ -136,9 +136,14 @@
             http.stop(0);
             System.setProperty("shop.baseUrl", server.baseUrl());
         }
-        // One recorded request per call.
-        assertEquals(4, requests.size());
-        for (String request : requests) {
+        // One recorded request per call. The list is filled on the server's own thread, so it is
+        // copied under the same lock the handler takes before anything is checked.
+        List<String> recorded;
+        synchronized (requests) {
+            recorded = new ArrayList<>(requests);
+        }
+        assertEquals(4, recorded.size());
+        for (String request : recorded) {
             // Each record is "URI|body", so the part before the first "|" is the URI with its
             // query.
             String url = request.substring(0, request.indexOf('|'));
@@ -187,13 +192,21 @@
         }
     }
 
-    /** A server of its own, with the app pointed at it: every request gets this answer and is noted as "URI|body". */
+    /**
+     * A server of its own, with the app pointed at it: every request gets this answer and is noted
+     * as "URI|body". Notes are added on the server's thread while holding the list's lock, so
+     * readers must take that lock too.
+     */
     private static HttpServer ownServer(String answer, List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the property is set.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            // The request is noted as URI and UTF-8 body before the answer is sent.
-            requests.add(ex.getRequestURI() + "|" + okio.Okio.buffer(okio.Okio.source(ex.getRequestBody())).readUtf8());
+            // The request is noted as URI and UTF-8 body before the answer is sent. The body is read
+            // outside the lock; only the add is guarded, so the test thread sees every note.
+            String note = ex.getRequestURI() + "|" + okio.Okio.buffer(okio.Okio.source(ex.getRequestBody())).readUtf8();
+            synchronized (requests) {
+                requests.add(note);
+            }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
